When validation of a language module fails, the error says too little to act on. A clash between two items over a DTMF key, or an item set to the automatic key, is reported without saying which key or which languages are involved. Languages missing from the script are cut off after five, and the rest are lost. Callers of validation should be able to read the clashing key with both languages, the language of the automatic-key item, and every missing language, so that an editor can point the user at the right entries. The existing missing-language text, exception types and order of checks must stay as they are.

The item loop in validate knows exactly what is wrong at the moment it throws, and then discards it. When it meets DTMF.DTMF_AUTO it throws AutoDtmfNotSupported with no arguments, and when a key is already in usedDtmfs it throws DuplicateDtmfDetected with no arguments. Both exception classes have only an empty constructor and no fields, so whoever catches them learns the category of the mistake and nothing about the item that caused it.

The duplicate case has a second gap. usedDtmfs is a set of keys, so even the loop itself remembers only that a key is taken, not who took it. To name both sides of a clash, I need to keep the language of the first item next to its key. A map from key to language does that with the same single pass and the same lookup per item.

Take three items: en-US on key 1, es-ES with no key, and fr-FR on key 1. Under the present lines the third item finds key 1 in the set and a bare DuplicateDtmfDetected comes out. With the map, the same third item triggers the same exception type, but it now carries key 1, en-US as the first language and fr-FR as the second. The es-ES item is skipped by the null check in both versions.

The missing-language check loses information differently. It gathers the absent choices into missedLanguages, but once five are there it adds "..." to that same collection and breaks out of the loop. The collection therefore serves both as the data and as the wording for a message, and the wording wins. LanguageNotExistException then receives one joined string and a flag, which is all a caller can ever ask it for.

With seven items whose languages are all absent, the present lines stop at the fifth, so the sixth and seventh are never even looked at, and getLang returns five codes followed by "...". I want getLang to return precisely that same string, while a new getMissingLanguages returns all seven codes in item order. A caller that wants to mark every bad row then has what it needs.

That means shortening has to move out of the collecting loop. I let the loop run over all items, pass the full collection to the exception, and let the exception build its own short text. The joining helper adds a language, checks whether five are held, and if so adds "..." and stops, which is the same sequence the loop follows today. The separator stays a comma and a space.

One oddity comes along with this deliberately. With exactly five missing languages the text ends in "..." although nothing more is missing, because the check runs right after the fifth is added. I keep it, since the displayed text is not meant to change here, and the complete list now lets a caller tell five from more than five. Whether the text itself should be corrected is a separate question.

The single-language flag also has to come out the same. Today it is true when the collection holds one entry, and a shortened collection holds six, so it can never be mistaken for one. Taking the flag from the size of the full collection gives the same answer in every case: one entry gives true, anything longer gives false. In the branch for a constant set-to value, at most one language can be added, so that case yields a list of one and an unshortened text.

I considered handing the LangItem objects themselves to the exceptions. That would tie an exception to mutable objects with public fields, which an editor may go on changing after the failure, and LangItem probably was never meant to be serialized, whereas exceptions are by nature serializable. Language codes plus the key are plain values and are what a message needs, so I settle on those. The key type is probably an enum, which would be harmless to carry.

Another option is to collect every problem and throw once with a full report. That would alter which exception a caller sees first and would go well beyond the need. The loop still stops at the first offending item, so a module with two separate clashes reports the earlier one, and the user finds the other on the next attempt, as now.

Since the exception classes and their constructors are public, I keep the existing ones working. The empty constructors stay and leave the new details null, which I state in the comments. The two-argument constructor of LanguageNotExistException stays too, and there the list simply holds the given text as its only entry, because a joined string cannot be taken apart reliably. The constructor taking all three values is private, so outside code cannot produce a text and list that disagree.

A few inputs deserve care. An item may have a null choice, so the duplicate test asks the map whether it contains the key instead of checking the stored value for null; otherwise a first item without a language would hide a clash. If two items name the same absent language, it appears twice in the list, as it does in the text today, giving one entry per offending item. The list is copied and wrapped as unmodifiable, so the exception cannot be changed by whoever catches it.

Callers are not disturbed. Language.setData calls validate with a null script and declares ModuleDataException, and both DTMF exceptions still extend that type, so it compiles and behaves as before while passing on richer exceptions. LanguageExecutor works from the data's items and attempts and gets nothing different. Any dialog that turns these exceptions into messages would have to start using the new getters to benefit, and that still has to be checked separately.

Tests should pin down the details and the unchanged parts together. For a clash, I would assert the key and both languages in list order, including a case where the first item's choice is null. For an automatic key, the language should match. For missing languages I would use one, four, five and seven absent entries, checking that getLang keeps its present text, that the flag is true only for one, and that getMissingLanguages always has the full count and rejects modification.

@@ -2,7 +2,8 @@
  * Holds the settings of a module that picks the call's language, either from a caller's choice
  * among items, each mapped to a language and an optional DTMF key, or from a fixed or variable
  * "Set To" value. validate checks the item count, DTMF uniqueness, the recognition prompts and
- * events, and, when a script is given, that each chosen language is defined in it. The item list
+ * events, and, when a script is given, that each chosen language is defined in it. Its DTMF and
+ * missing-language exceptions carry the languages at fault. The item list
  * can be read only through an unmodifiable view and changed only through addItem, updateItem and
  * removeItems. initDefaultPrompts rebuilds the event list from preloaded default prompts.
  */
@@ -25,8 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -123,17 +125,19 @@
         if ((selectionMode == SelectionMode.ON_CHOICE) && (items.size() < 2))
             throw new LessThanTwoChoicesAddedException();
 
-        Collection<DTMF> usedDtmfs = new HashSet<DTMF>();
+        // Maps each used key to the language of the item that took it. The language may be null,
+        // so a key is looked up with containsKey.
+        Map<DTMF, String> languagesByDtmf = new HashMap<DTMF, String>();
         // Items without a DTMF are allowed and never count as duplicates. For example, keys 1,
         // null, 1 fail on the third item, while 1, null, null pass.
         for (LangItem item : items) {
             if (item.dtmf == DTMF.DTMF_AUTO)
-                throw new AutoDtmfNotSupported();
+                throw new AutoDtmfNotSupported(item.choice);
             if (item.dtmf != null) {
-                if (usedDtmfs.contains(item.dtmf))
-                    throw new DuplicateDtmfDetected();
+                if (languagesByDtmf.containsKey(item.dtmf))
+                    throw new DuplicateDtmfDetected(item.dtmf, languagesByDtmf.get(item.dtmf), item.choice);
                 else
-                    usedDtmfs.add(item.dtmf);
+                    languagesByDtmf.put(item.dtmf, item.choice);
             }
         }
         // Once the earlier check has passed, ON_CHOICE always has at least two items, so prompts
@@ -160,12 +164,6 @@
                 boolean exist = CollectionUtils.exists(definedLanguages, new LanguagePredicate(choice));
                 if (!exist)
                     missedLanguages.add(choice);
-
-                // list at most five missing languages
-                if (missedLanguages.size() == 5) {
-                    missedLanguages.add("...");
-                    break;
-                }
             }
         } else {
             if(!this.setToValue.isVariableSelected()) {
@@ -176,7 +174,7 @@
             }
         }
         if(!missedLanguages.isEmpty())
-            throw new LanguageNotExistException(StringUtils.join(missedLanguages, ", "), missedLanguages.size() == 1);
+            throw new LanguageNotExistException(missedLanguages);
     }
 
     public Collection<String> getVariablesInUse() {
@@ -330,15 +328,57 @@
         }
     }
 
+    /**
+     * Carries the key used twice and the languages of the two clashing items, in list order. All
+     * three are null when the exception is created without details.
+     */
     public static class DuplicateDtmfDetected extends ModuleDataException {
+        private final DTMF dtmf;
+        private final String firstLanguage;
+        private final String secondLanguage;
+
         public DuplicateDtmfDetected() {
+            this(null, null, null);
+        }
+
+        public DuplicateDtmfDetected(DTMF dtmf, String firstLanguage, String secondLanguage) {
             super();
-        }
-    }
-
+            this.dtmf = dtmf;
+            this.firstLanguage = firstLanguage;
+            this.secondLanguage = secondLanguage;
+        }
+
+        public DTMF getDtmf() {
+            return dtmf;
+        }
+
+        public String getFirstLanguage() {
+            return firstLanguage;
+        }
+
+        public String getSecondLanguage() {
+            return secondLanguage;
+        }
+    }
+
+    /**
+     * Carries the language of the item set to the automatic key, or null when the exception is
+     * created without details.
+     */
     public static class AutoDtmfNotSupported extends ModuleDataException {
+        private final String language;
+
         public AutoDtmfNotSupported() {
+            this(null);
+        }
+
+        public AutoDtmfNotSupported(String language) {
             super();
+            this.language = language;
+        }
+
+        public String getLanguage() {
+            return language;
         }
     }
 
@@ -361,13 +401,49 @@
     }
 
     public static class LanguageNotExistException extends ModuleDataException {
+        private static final int MAX_LANGUAGES_IN_TEXT = 5;
+
         private final String lang;
         private final boolean singleLanguage;
-
+        private final List<String> missingLanguages;
+
+        /**
+         * The list of missing languages holds the given text as its only entry.
+         */
         public LanguageNotExistException(String lang, boolean singleLanguage) {
+            this(lang, singleLanguage, Collections.singletonList(lang));
+        }
+
+        public LanguageNotExistException(Collection<String> missingLanguages) {
+            this(joinLanguages(missingLanguages), missingLanguages.size() == 1, missingLanguages);
+        }
+
+        private LanguageNotExistException(String lang, boolean singleLanguage, Collection<String> missingLanguages) {
             super();
             this.lang = lang;
             this.singleLanguage = singleLanguage;
+            this.missingLanguages = Collections.unmodifiableList(new ArrayList<String>(missingLanguages));
+        }
+
+        private static String joinLanguages(Collection<String> languages) {
+            List<String> shown = new ArrayList<String>();
+            for (String language : languages) {
+                shown.add(language);
+                // list at most five missing languages
+                if (shown.size() == MAX_LANGUAGES_IN_TEXT) {
+                    shown.add("...");
+                    break;
+                }
+            }
+            return StringUtils.join(shown, ", ");
+        }
+
+        /**
+         * Returns every missing language, one entry per item at fault, while getLang may be
+         * shortened.
+         */
+        public List<String> getMissingLanguages() {
+            return missingLanguages;
         }
 
 
